The chat list opens a participant-session stream for every chat, so two chats with the same participant get two streams. Each status update for that participant then notifies every matching row once per stream. On top of that, every new list emission, such as a new message arriving, cancels all session streams and reopens them, even for participants who are still in the list.

The list should keep exactly one session stream per distinct participant. That stream should stay open across list emissions for as long as the participant appears, and it should close only when the participant leaves the list or the presenter is destroyed.

Today the subscriber's `onNext` sorts the chats, hands them to the controller, calls `cancelChatSessionParticipantsSubscriptions()`, and then loops over the chats. For each one it adds a fresh `subscribeObservable(chatInterceptor.getChatParticipantsSessions(...), newChatParticipantSubscriber())` to `chatSessionParticipantsSubscriptionList`. The comment in that loop already says that two chats with the same participant get two subscriptions.

Combined with `setParticipantStatus`, this duplicates work. That method walks every row and calls `notifyItemChanged` on each row whose participant id matches. Take chats at positions 0 and 3 that share participant P. There are two streams for P. One status change from the backend arrives on both, and each arrival notifies rows 0 and 3, so four notifications go out where two are enough.

The teardown is a separate cost. A list with ten chats emits again whenever anything changes. Each time, ten subscriptions are cancelled and ten new ones are opened, although usually the same ten participants are still there.

I want the per-chat list replaced by a map keyed by participant id. On each emission I build a new map while walking the sorted chats:
- If the id is already in the new map, the chat shares a participant with an earlier row, so I skip it.
- Otherwise I take the subscription for that id out of the previous map and reuse it if it is still live.
- If there is none, or it is already unsubscribed, I open a new one.

Whatever is left in the previous map belongs to participants who are no longer listed, so those are cancelled. Walking the map's values keeps `cancelChatSessionParticipantsSubscriptions` usable both for that and for `onDestroy` through `cancelSubscriptions`.

The participant id is only compared with `equals` in this class. Its exact type matters for nothing here except the key. So the map is keyed by `Object`, and the interceptor call still receives `chat.getParticipant().getId()` directly, which keeps its argument type exactly as it is now.

I considered a smaller fix that only de-duplicates within one emission and still cancels everything on the next. It would remove the double notifications but not the churn, and the churn is the larger cost when messages arrive often. Reusing live subscriptions handles both problems with the same map.

One thing still has to be checked. The adapter may rely on each session stream re-emitting the current status right after `notifyDataSetChanged`. If it does, rows could briefly lose their status indicator after a list update. `setParticipantStatus` only passes the status as a change payload, so the row binding probably reads status from its own state. I still need to confirm that before relying on it.

There are a few edge cases:
- An empty list leaves the field null, as it does today, because no subscription is put into the map.
- If `previous` is null, the first emission simply opens everything.
- If the previous map is empty, the cancel helper leaves it alone, but I overwrite the field right afterwards, so nothing leaks.
- A subscription that has ended on its own, through `onError` or `onCompleted`, reports `isUnsubscribed()`, so it is replaced rather than kept as a dead entry.

Here is the example under the new code. The first emission is [A with P, B with Q, C with P]. It opens streams for P and Q only, and a status change for P notifies rows 0 and 2 once each. A second emission, [A with P, D with R], keeps the P stream untouched, opens R, and cancels Q. Today the same second emission would cancel P, Q and the second P stream, then open P and R afresh.

The file's header comment says each emission "replaces the per-chat participant-session subscriptions". That is no longer true, so it has to change, and so do the field's Javadoc and the loop comment. A test should emit a list with a repeated participant and verify that `getChatParticipantsSessions` is called once for it. It should then emit a second list and verify that a participant still present is not subscribed again while a departed one's subscription is unsubscribed.

@@ -2,8 +2,9 @@
  * Presents the chat list. On start it shows the settings menu, hides video calls, registers for
  * interactor events, reads the fast-assignment state from the network while the view is blocked,
  * and subscribes to the chat-list stream if no live subscription exists. Each list emission is
- * sorted with ChatsComparator, pushed into the controller and view, and replaces the per-chat
- * participant-session subscriptions, whose updates refresh only the matching rows. Fast-assignment
+ * sorted with ChatsComparator, pushed into the controller and view, and keeps one participant-session
+ * subscription per distinct participant across emissions, opening ones for new participants and
+ * cancelling those of participants that left; session updates refresh only the matching rows. Fast-assignment
  * read and update responses set the toggle and unblock the view; errors restore the toggle from
  * the last known entity. Clicking a chat posts a navigation event on the default EventBus.
  */
@@ -31,9 +32,10 @@
 import com.ixneria.android.ui.common.utils.ResourceManager;
 import com.ixneria.android.ui.common.utils.Router;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,9 +46,10 @@
 public class ChatsListPresenter extends BaseChatPresenterImpl<ChatsListView> {
     private final ClickableCollectionItemsController<Chat> controller;
     /**
-     * Holds one subscription per chat in the latest list, and is null when none are active.
+     * Holds one session subscription per distinct participant in the latest list, keyed by
+     * participant id, and is null when none are active.
      */
-    private List<Subscription> chatSessionParticipantsSubscriptionList;
+    private Map<Object, Subscription> chatSessionParticipantsSubscriptions;
     private Subscription chatsSubscription;
 
     private UpdateFastAssignment updateFastAssignment;
@@ -179,14 +182,39 @@
     }
 
     private void cancelChatSessionParticipantsSubscriptions() {
-        // The list is nulled after cancelling, so the next emission starts a fresh one.
-        if (chatSessionParticipantsSubscriptionList != null &&
-                chatSessionParticipantsSubscriptionList.size() > 0) {
-            for (Subscription subscription : chatSessionParticipantsSubscriptionList) {
+        // The map is nulled after cancelling, so the next emission starts a fresh one.
+        if (chatSessionParticipantsSubscriptions != null &&
+                chatSessionParticipantsSubscriptions.size() > 0) {
+            for (Subscription subscription : chatSessionParticipantsSubscriptions.values()) {
                 cancelSubscription(subscription);
             }
-            chatSessionParticipantsSubscriptionList = null;
-        }
+            chatSessionParticipantsSubscriptions = null;
+        }
+    }
+
+    private void updateChatSessionParticipantsSubscriptions(List<Chat> chats) {
+        Map<Object, Subscription> previous = chatSessionParticipantsSubscriptions;
+        Map<Object, Subscription> current = new HashMap<>();
+        for (Chat chat : chats) {
+            Object participantId = chat.getParticipant().getId();
+            // Chats sharing a participant share one subscription; setParticipantStatus already
+            // notifies every matching row.
+            if (current.containsKey(participantId)) {
+                continue;
+            }
+            Subscription subscription = previous != null ? previous.remove(participantId) : null;
+            if (subscription == null || subscription.isUnsubscribed()) {
+                subscription = subscribeObservable(
+                        chatInterceptor.getChatParticipantsSessions(chat.getParticipant().getId()),
+                        newChatParticipantSubscriber()
+                );
+            }
+            current.put(participantId, subscription);
+        }
+        // What is left in the previous map belongs to participants no longer in the list.
+        chatSessionParticipantsSubscriptions = previous;
+        cancelChatSessionParticipantsSubscriptions();
+        chatSessionParticipantsSubscriptions = current.isEmpty() ? null : current;
     }
 
     private Subscriber<List<Chat>> getSubscriber() {
@@ -209,22 +237,9 @@
                 controller.setItems(chats);
                 view.notifyDataSetChanged();
 
-                // Each emission replaces the session subscriptions with one per chat. Those from
-                // the earlier emission are cancelled first.
-                cancelChatSessionParticipantsSubscriptions();
-                for (Chat chat : chats) {
-                    if (chatSessionParticipantsSubscriptionList == null) {
-                        chatSessionParticipantsSubscriptionList = new ArrayList<>();
-                    }
-                    // One session subscription per chat, so two chats with the same participant
-                    // get two subscriptions.
-                    chatSessionParticipantsSubscriptionList.add(
-                            subscribeObservable(
-                                    chatInterceptor.getChatParticipantsSessions(chat.getParticipant().getId()),
-                                    newChatParticipantSubscriber()
-                            )
-                    );
-                }
+                // Each emission keeps the session subscriptions of participants still listed,
+                // opens one per new participant and cancels those of participants that left.
+                updateChatSessionParticipantsSubscriptions(chats);
             }
         };
     }
